The square product photo in the search results is sized from a width cached once for the whole app, and that breaks in three ways. If the first measurement runs before a card is laid out it reads 0, and that card's photo collapses to nothing for good. After a rotation or window resize the old width is kept, so photos come out the wrong size. A measurement queued for a card can also run after the card has been reused for another product. Photos should always fit the current screen and never vanish or take another product's size.

Today the photo in each card is made square in one of two ways. If the static `width` is non-zero, `bind` writes it into the image's layout params as both width and height and loads the photo. If it is zero, `bind` posts a Runnable to the image. That Runnable reads `getMeasuredWidth()`, stores the result in `width`, applies it to the captured `layoutParams` and then loads the photo. The idea is that the first laid-out card sets the size and every later card reuses it.

The first weakness is that the Runnable stores and applies whatever it measures, including 0. A card can be bound while it is not laid out yet, for example while the list is detached or being rebuilt. Its posted measurement then reads 0. `width` stays 0, and the card's layout params become 0 by 0, so the photo disappears. That card's layout params now say width 0, so every later measurement of the same recycled card also reads 0. It never recovers. Take a card whose image reports a measured width of 0 when the post runs. Today `width` stays 0, the image gets 0×0 params and the photo loads into an invisible view.

The second weakness is that `width` is static and never invalidated. Static fields live as long as the process, and an activity recreated after a rotation keeps them. Say a portrait screen is 1080 pixels wide and the first photo measures 500. `width` becomes 500. After turning to landscape, every card in every new adapter still gets 500 by 500, whatever room the card now has. Multi-window resizing has the same effect.

The third weakness concerns recycling. The posted Runnable captures `data` and the holder. If the holder is unbound or rebound to another product before the post runs, the old Runnable still fires. It then resizes a card that now shows something else and loads the earlier product's photo into it. If the new bind also has to measure, it queues its own load after that, so the right photo is loaded last; if it uses the cached width it loads at once, and the stale Runnable's photo can land last. Still, the stale work runs, and nothing stops it from acting on a view that belongs to another model.

I want one rule for the photo: measure only a card that has really been laid out, tie the cached value to the screen it came from, and make sure a queued measurement only acts for the bind that queued it.

For the screen tie I keep `width` as it is and add a second static field, `measuredScreenWidth`. It records the display's `widthPixels` at the moment a usable measurement was taken. On each bind I read the current `widthPixels` from the image's resources. If `width` is non-zero but the screen width differs, I reset `width` to 0, so this bind takes the measuring path. I considered moving `width` into the adapter instance instead. The models have no reference to their adapter, and a fresh adapter after rotation would lose the value anyway, which is fine, but a long-lived adapter across a resize would not. Comparing against the screen width covers both, and it leaves the public static `width` where other code might read it.

Re-measuring after a rotation has a catch. A recycled card already carries explicit square layout params from the old width, so measuring it would just return the old square. So the holder now remembers the image's layout-param width and height from the inflated layout, captured in `bindView` as `defaultImageWidth` and `defaultImageHeight`. Before posting a measurement, `bind` restores those values. Then the measurement reflects what the layout gives the photo on this screen. Those values are the raw layout-param values, which may be match-parent or wrap-content constants rather than pixels, and that is exactly what restoring needs. Restoring happens inside `bind`. In a recycler the bound child is measured after binding in the same layout pass, which is what the existing post already relies on.

For the zero case, the Runnable now only caches and applies a measurement greater than 0. A zero reading leaves the photo at the layout's own size and still loads it. The next bind of any card, seeing `width` still 0, measures again. In the example above, the new lines leave the params as restored from the layout, load the photo visibly, and keep `width` at 0 so a later bind can fill it in.

For recycling, the holder now keeps the Runnable it posted in `pendingMeasure`. A small helper, `cancelPendingMeasure`, calls `removeCallbacks` on the image and clears the field. It runs at the start of every bind and in a new `unbind` override, which calls `super.unbind` first. The Runnable clears `pendingMeasure` itself when it runs. I prefer removing the callback to tagging the view and checking the tag inside the Runnable. Removal means the stale work never runs at all. It also works for a view that is not attached yet, because `View.post` and `removeCallbacks` share the pending queue in that state. It also avoids the view's tag, which an image loader may be using.

The square sizing that appeared twice now lives in one helper, `applySquareSize`. It takes the holder and a size, writes both dimensions and sets the params back. The cached path and the Runnable both use it. As a result the `layoutParams` local that used to be captured from before the branch now exists only where the defaults are restored.

Walking through the rotation example with the new lines: portrait 1080, first laid-out card measures 500, so `width` is 500 and `measuredScreenWidth` is 1080. After rotating to a screen 1920 wide, the first bind sees 1920 against 1080 and drops `width` to 0. It restores the card's layout size and measures. Whatever the card now spans becomes the new `width`, with `measuredScreenWidth` 1920. Later cards reuse that. If the device goes back to portrait, the same comparison triggers another measurement.

Several comments have to change with the code. The header's description of `width` gains the screen-width condition. The javadoc on `width` now says only a laid-out measurement sets it. The comment about the measured width going into the static field moves inside the new guard, where it is still true. The comment on the cached branch stays as it is. The new holder fields each get a short comment.

Nothing a caller uses changes. `setData`, `clear`, the model's constructor and the public static `width` and `isCommpany` keep their names and meanings. Both places that create this adapter go on calling `clear` and `setData(list, true)` as before. Price, honour, company, label and click handling are untouched, and no new import is needed, because `Runnable` and the display metrics come through types already in use.

A test should pin down four things. A posted measurement of 0 neither changes `width` nor shrinks the image. A change in display width makes the next bind restore the layout size and measure again instead of applying the old square. Rebinding or unbinding a holder before its post runs means the earlier model's Runnable never loads its photo. A normal measurement, say 500, still gives a 500 by 500 photo in the card that measured it and in every card bound afterwards.

@@ -3,7 +3,8 @@
  * and each model's bind fills a card with name, company, price or heat value, an honour title, a
  * square photo and label images, and opens product details on tap. Two static fields are shared by
  * every model and adapter: isCommpany, set by setData, decides whether the company row shows, and
- * width caches the measured photo width after the first card lays out.
+ * width caches the measured photo width after the first card lays out, for as long as the screen
+ * width stays the one it was measured at.
  */
 package com.renlevel.huayuancrm.ui.search.adapter;
 
@@ -92,29 +93,48 @@
             }else{
                 newsViewHolder.lin_show_company.setVisibility(View.GONE);
             }
-            ViewGroup.LayoutParams layoutParams = newsViewHolder.image.getLayoutParams();
+            // A card recycled from another product may still have a measurement pending from that
+            // product's bind; it is cancelled so it cannot resize this card or load the other photo.
+            cancelPendingMeasure(newsViewHolder);
+            int screenWidth = newsViewHolder.image.getResources().getDisplayMetrics().widthPixels;
+            // The cached width only holds for the screen width it was measured at; after a rotation
+            // or a window resize the cards are measured again.
+            if (width != 0 && screenWidth != measuredScreenWidth) {
+                width = 0;
+            }
             // A non-zero width was measured by an earlier bind; the photo is sized width by width
             // pixels and loaded straight away.
             if(width!=0){
-                layoutParams.width = width;
-                layoutParams.height = width;
-                newsViewHolder.image.setLayoutParams(layoutParams);
+                applySquareSize(newsViewHolder, width);
                 ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
             }else {
+                // The layout's own photo size is restored first, so the measurement is not the
+                // square left over from an earlier width.
+                ViewGroup.LayoutParams layoutParams = newsViewHolder.image.getLayoutParams();
+                layoutParams.width = newsViewHolder.defaultImageWidth;
+                layoutParams.height = newsViewHolder.defaultImageHeight;
+                newsViewHolder.image.setLayoutParams(layoutParams);
                 // Measure the image once after layout and reuse that width as a square size for all items
-                newsViewHolder.image.post(new Runnable() {
+                newsViewHolder.pendingMeasure = new Runnable() {
                     @Override
                     public void run() {
-                        // The measured width goes into the static field, so later binds take the
-                        // branch above; cards bound before the first post runs each schedule their
-                        // own measurement.
-                        width = newsViewHolder.image.getMeasuredWidth();
-                        layoutParams.width = width;
-                        layoutParams.height = width;
-                        newsViewHolder.image.setLayoutParams(layoutParams);
+                        newsViewHolder.pendingMeasure = null;
+                        // A photo that has not been laid out yet measures 0. That value is neither
+                        // cached nor applied, so the photo keeps the layout's size instead of
+                        // collapsing to nothing, and a later bind measures again.
+                        int measured = newsViewHolder.image.getMeasuredWidth();
+                        if (measured > 0) {
+                            // The measured width goes into the static field, so later binds take
+                            // the branch above; cards bound before the first post runs each
+                            // schedule their own measurement.
+                            width = measured;
+                            measuredScreenWidth = screenWidth;
+                            applySquareSize(newsViewHolder, measured);
+                        }
                         ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
                     }
-                });
+                };
+                newsViewHolder.image.post(newsViewHolder.pendingMeasure);
             }
             // Label images are rebuilt on every bind because the holder may be recycled from
             // another product.
@@ -143,6 +163,32 @@
             });
         }
 
+
+        @Override
+        public void unbind(ViewHolder holder) {
+            super.unbind(holder);
+            cancelPendingMeasure(holder);
+        }
+
+        /**
+         * Sizes the photo size by size pixels.
+         */
+        private static void applySquareSize(ViewHolder holder, int size) {
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.image.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Drops a measurement posted by an earlier bind of this holder that has not run yet.
+         */
+        private static void cancelPendingMeasure(ViewHolder holder) {
+            if (holder.pendingMeasure != null) {
+                holder.image.removeCallbacks(holder.pendingMeasure);
+                holder.pendingMeasure = null;
+            }
+        }
 
         @Override
         protected ViewHolder createNewHolder() {
@@ -180,6 +226,16 @@
             @BindView(R.id.view_group)
             SKUViewGroup view_group;
             View itemView;
+            /**
+             * Measurement posted by bind and not yet run; cancelled when the card is rebound or
+             * unbound.
+             */
+            Runnable pendingMeasure;
+            /**
+             * Photo layout size from the inflated layout, restored before a fresh measurement.
+             */
+            int defaultImageWidth;
+            int defaultImageHeight;
 
             /**
              * itemView is kept for the click subscription and for the context used when opening
@@ -189,13 +245,21 @@
             protected void bindView(View itemView) {
                 ButterKnife.bind(this, itemView);
                 this.itemView = itemView;
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                defaultImageWidth = layoutParams.width;
+                defaultImageHeight = layoutParams.height;
             }
         }
     }
     /**
-     * Zero means not yet measured; it is set by the first posted measurement in bind and then
-     * shared by every card.
+     * Zero means not yet measured; it is set by the first posted measurement in bind that finds a
+     * laid-out photo, and then shared by every card while the screen width equals
+     * measuredScreenWidth.
      */
     public static int width;
+    /**
+     * Screen width in pixels at the time width was measured.
+     */
+    public static int measuredScreenWidth;
     public static boolean isCommpany;
 }
